The icon slots of this title bar are poorly served by screen readers. They can never carry a spoken label. An icon shown without a listener still ends up clickable, because the platform marks a view clickable whenever a click listener is set, even a null one. Such an icon swallows taps and is announced as an unlabeled button.

The left, right and second-right slots should accept an optional label, given as text or as a string resource. A slot without a listener should not be clickable. A slot with neither a label nor a listener should be skipped by accessibility services. Existing calls must keep working.

Today the bar has three places where an icon can act as a button: the left image, the right image and the second-right container. All three are wired the same way. The image resource is set, the view is made visible, and `setOnClickListener` is called with whatever listener the caller passed. The one-argument overloads `displayLeft(int)` and `displayRight(int)` pass null for that listener. Nothing in any of these paths touches the content description, so the bar has no way to tell a screen reader what the back arrow or the share icon means.

The null-listener path has a second, quieter problem. `View.setOnClickListener` switches the view to clickable whenever it is called, whether the listener is null or not. So `displayRight(R.drawable.something)` leaves `imgRight` visible, clickable, without a handler and without a description. Touches on it are consumed and go nowhere, instead of falling through to the bar. TalkBack finds a focusable, clickable image and reads it as an unlabeled button that does nothing when activated.

For a concrete case, take `displayRight(icon)` as it stands. The result is `imgRight` visible, clickable, listener null, content description null, and importance for accessibility left at whatever the layout set. Now take `displaySecondRight(icon, listener)`. The container `vSecondRightRL` gets the listener and becomes clickable, but it has no description. The image inside has none either, so the slot is announced only as a button with no name.

I want one private routine that owns "how a slot's touch target is set up". It sets the listener and then forces clickable to `listener != null`, which undoes the platform's unconditional switch-on. It applies the description, null included, so a later call can clear a label set earlier. It also sets importance for accessibility. If the caller gave neither a listener nor a label, the icon is purely decorative and gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the framework decides as it normally would.

Setting AUTO explicitly matters rather than only setting NO in the decorative case. The same view is reused across calls, so an icon first shown as decoration and later given a listener must become reachable again.

The routine can be static. Everything it uses is either a `View` method or a `View` constant, and this class, being a `View` subclass (it uses `VISIBLE` and `OnClickListener` unqualified), sees those constants without qualification. Making it static also makes clear that it depends on nothing but its arguments.

On the public side I add two three-argument overloads per slot. One takes the label as a `CharSequence` and one takes it as a string resource id. The resource form goes through a small helper that maps 0 to null and otherwise calls `getContext().getText`. A caller who does not want a label can then pass 0 the same way resource-based APIs usually accept it. The existing two-argument `displayLeft`, `displayRight` and `displaySecondRight` keep their exact signatures and delegate with a null label. The one-argument forms still delegate to the two-argument ones.

I checked overload resolution. `displayLeft(res, null)` still only matches the two-argument method. `displayLeft(res, null, listener)` only matches the `CharSequence` form, because an `int` parameter cannot take null. A literal int in the middle position only matches the resource form. No existing call becomes ambiguous. Nothing elsewhere in the program appears to call these methods today, so signature compatibility is the main thing to keep, and it holds.

I considered simply calling `setContentDescription` from the caller's side via `tvTitle`-style public fields. That does not work: the icon views are private, and only the title is exposed. Exposing the image fields would push the clickable fix onto every caller, and each caller would forget it.

Another option the code suggests is to follow the `displaySecondRightFocus(Closure2)` pattern and hand the raw view to a closure. That also leaves the clickable bug in place and spreads the rules out. Keeping the rules in one routine is what makes the three slots behave identically.

For the second-right slot, the target for both the listener and the label is the container `vSecondRightRL`, not `vSecondRightIV`. This keeps the existing comment true: taps anywhere in the slot, badge area included, trigger the listener. It also means TalkBack focuses one node with one name rather than a container plus an unlabeled image. I note this on the field so nobody later moves the listener back onto the image.

The focus-badge methods and the show/hide methods are not touched. `hideRight` and `hideSecondRight` still set the containers GONE, which removes them from accessibility traversal anyway. `showRight` and `showSecondRight` bring back whatever listener, clickable state and label were last applied, in line with the existing comment that `showSecondRight` restores the earlier image and listener.

Some behaviour does change and callers could notice it. An icon shown without a listener is no longer clickable, so a tap on it now reaches the parent instead of being swallowed. It is also hidden from accessibility services unless a label is given. The second-right container, when given a null listener, likewise stops being clickable. I think this is the intended behaviour in every case, and the task states it. The class header comment says public methods only change visibility, image, text or click listener, so I extend it to mention the accessibility label. The `displayLeft` javadoc about a null listener gains the non-clickable consequence.

With the new lines, `displayRight(icon)` leaves `imgRight` visible, listener null, clickable false, description null and importance NO. `displayRight(icon, R.string.share, listener)` leaves it clickable, with the share text as description and importance AUTO. `displaySecondRight(icon, "Messages", listener)` labels the container "Messages" and keeps it clickable.

A test should pin down several things. First, `isClickable()` is false after a null-listener display, even when the view was clickable before. Second, the description round-trips, and a later call with a null label clears it. Third, `getImportantForAccessibility()` flips between NO and AUTO as listener and label come and go on the same view. Fourth, a description resource of 0 yields a null description rather than a resource lookup failure. Last, the second-right label lands on the container and not on the inner image.

@@ -2,9 +2,11 @@
  * A title bar that finds its views by id in onViewInflated and keeps references to them: a left
  * icon, a title, and a right icon inside its own container. It also holds a second right container
  * with an icon and a numeric badge, two focus markers and a bottom divider. Every public method
- * only changes the visibility, image, text or click listener of those stored views, so each one
- * needs onViewInflated to have run first. The right-side slots are shown and hidden at the
- * container level, which removes the icon and its click area together.
+ * only changes the visibility, image, text, click listener or accessibility label of those
+ * stored views, so each one needs onViewInflated to have run first. The right-side slots are
+ * shown and hidden at the container level, which removes the icon and its click area together.
+ * An icon slot without a listener is not clickable, and one with neither a listener nor a label
+ * is treated as decoration by accessibility services.
  */
 package com.ralrarix.motorfans.view.bar;
 
@@ -26,6 +28,10 @@
      * on imgRight alone.
      */
     private RelativeLayout vRightRL;
+    /**
+     * Container of the second right slot; it carries the slot's click listener and spoken label,
+     * so the image inside stays a plain drawable and the slot is announced as one node.
+     */
     private RelativeLayout vSecondRightRL;
     private ImageView vSecondRightIV;
     /**
@@ -86,13 +92,29 @@
     }
 
     /**
-     * A null listener clears any earlier click handler, which is what the one-argument overload
-     * relies on.
+     * A null listener clears any earlier click handler and leaves the icon non-clickable, which is
+     * what the one-argument overload relies on.
      */
     public void displayLeft(int resId, OnClickListener listener) {
+        displayLeft(resId, (CharSequence) null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with the spoken label taken from a string resource; 0 means
+     * no label.
+     */
+    public void displayLeft(int resId, int descriptionRes, OnClickListener listener) {
+        displayLeft(resId, textOrNull(descriptionRes), listener);
+    }
+
+    /**
+     * Shows the left icon with a spoken label for screen readers; a null label clears any earlier
+     * one.
+     */
+    public void displayLeft(int resId, CharSequence description, OnClickListener listener) {
         imgLeft.setImageResource(resId);
         imgLeft.setVisibility(VISIBLE);
-        imgLeft.setOnClickListener(listener);
+        bindAction(imgLeft, description, listener);
     }
 
     public void displayRight(int resId) {
@@ -100,12 +122,28 @@
     }
 
     public void displayRight(int resId, OnClickListener listener) {
+        displayRight(resId, (CharSequence) null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with the spoken label taken from a string resource; 0 means
+     * no label.
+     */
+    public void displayRight(int resId, int descriptionRes, OnClickListener listener) {
+        displayRight(resId, textOrNull(descriptionRes), listener);
+    }
+
+    /**
+     * Shows the right icon with a spoken label for screen readers; a null label clears any earlier
+     * one.
+     */
+    public void displayRight(int resId, CharSequence description, OnClickListener listener) {
         // The container is made visible too because hideRight sets it GONE; without this, a
         // redisplayed icon would stay hidden after a hideRight call.
         vRightRL.setVisibility(VISIBLE);
         imgRight.setImageResource(resId);
         imgRight.setVisibility(VISIBLE);
-        imgRight.setOnClickListener(listener);
+        bindAction(imgRight, description, listener);
     }
 
     /**
@@ -129,11 +167,27 @@
     }
 
     public void displaySecondRight(int resId, OnClickListener listener) {
+        displaySecondRight(resId, (CharSequence) null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with the spoken label taken from a string resource; 0 means
+     * no label.
+     */
+    public void displaySecondRight(int resId, int descriptionRes, OnClickListener listener) {
+        displaySecondRight(resId, textOrNull(descriptionRes), listener);
+    }
+
+    /**
+     * Shows the second right slot with a spoken label for screen readers; a null label clears any
+     * earlier one.
+     */
+    public void displaySecondRight(int resId, CharSequence description, OnClickListener listener) {
         vSecondRightRL.setVisibility(VISIBLE);
         vSecondRightIV.setImageResource(resId);
-        // The listener goes on the whole container, not on the image, so taps on the badge area
-        // also trigger it.
-        vSecondRightRL.setOnClickListener(listener);
+        // The listener and label go on the whole container, not on the image, so taps on the badge
+        // area also trigger it and screen readers announce the slot once.
+        bindAction(vSecondRightRL, description, listener);
     }
 
     public void hideSecondRight() {
@@ -190,4 +244,24 @@
     public void hideBottomDivider() {
         bottomDivider.setVisibility(View.GONE);
     }
+
+    private CharSequence textOrNull(int descriptionRes) {
+        return descriptionRes == 0 ? null : getContext().getText(descriptionRes);
+    }
+
+    /**
+     * Applies the click listener and spoken label to a slot's touch target. setOnClickListener
+     * turns clickable on even for a null listener, so clickable is reset to match the listener;
+     * this lets touches on an inert icon fall through to the bar and keeps screen readers from
+     * announcing it as a button. A target with neither a listener nor a label is hidden from
+     * accessibility services as decoration, and made reachable again once it gets either.
+     */
+    private static void bindAction(View target, CharSequence description, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+        target.setContentDescription(description);
+        target.setImportantForAccessibility(listener == null && description == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
